On the speaker EQ page, a bass or treble status report from the device can move a slider while the user is still holding it, so the thumb jumps away from the finger. The device's reports should leave a slider alone for as long as it is being touched, without affecting the other band. Once the touch ends, the level the slider shows should always be sent to the device, even if the bar no longer counts as pressed at that moment. Otherwise the page can show a level that the speaker does not have.

The user's finger and the device's status reports can both move a slider on the page. onEQStatusChanged arbitrates between them with time alone. For the bass key it compares the current time with lastbassleqsent and returns if the difference is below delay, which is 1000 ms; for treble it does the same with lasttrebleleqsent. Past that window it calls setProgress with the reported value.

The send time only says when the last level went out. It says nothing about a touch going on right now, and onStartTrackingTouch in the slider listener has an empty body, so the start of a touch leaves no trace. A report that arrives in the middle of a drag is therefore treated as if nobody were near the slider. This is easy to reach on opening the page, because the class comment says onResume sends a status query, and the user may grab a slider before the reply arrives. At that point lastbassleqsent is still 0, so the window gives no protection at all.

A second drag shows the same thing with numbers. Say a bass level goes out at t=5000, the user takes hold of the bass slider again at t=5600 and has it at 8 when a bass report with value 3 arrives at t=6200. Today 6200 - 5000 is 1200, which is not below 1000, so bassSeekBar.setProgress(3) runs under the finger and the thumb jumps until the next movement pulls it back. With a per-band drag flag the handler returns before setProgress, the slider stays at 8, and 8 is what gets sent on release.

I could stamp the send time when the touch starts, or raise delay. Neither holds up: a drag has no upper length, so any fixed window can run out while the finger is down, and a longer one would also hide genuine reports after a release. Stamping a send time when nothing has been sent would make those fields say something untrue as well. What the handler needs is a state with a start and an end, and the listener already receives exactly those two callbacks.

I keep one flag per band, in line with the separate send times. A single shared flag would hold back a treble report while only bass is being dragged, and it would break down if both sliders are touched with two fingers and one is let go first. A small setter picks the flag by the bar's identity, the same way the listener already picks the band for sendLevel.

Skipping reports during a touch puts more weight on how the touch ends. onStopTrackingTouch sends a level only if seekBar.isPressed() is still true. If it is false, nothing is sent, and a report skipped during the drag is not applied later either, so the slider could sit on a level the device never received. On Android that case is real: a seek bar inside a scrolling container handles a plain tap by calling the start and stop callbacks without entering the pressed state, and a view also loses its pressed state when its window loses focus. Whether this page's layout scrolls still has to be checked, but the listener should not depend on it.

So I drop the pressed condition and let every end of tracking send the current progress. If a bass touch ends with the bar at 7 and isPressed() false, today no command goes out and the slider simply shows 7; afterwards sendLevel(0, 7) runs. For a normal release the bar is still pressed, so the same single call happens as before. Moves made from code, such as the setProgress calls in the report handler, do not go through the tracking callbacks, so they cannot trigger a send.

The flag is cleared before sendLevel is called. From then on the existing time window takes over: according to the class comment sendLevel stamps the band's send time, so a reply carrying an older value is still ignored for the first second. If sendLevel cannot reach the device, the cleared flag means later reports can correct the slider again.

The remaining risk is a flag that stays set, since that would block every later report for its band. The platform normally ends tracking with a cancel, but I would rather not rely on that when the page goes away mid-drag, so onPause clears both flags. Events are unregistered there anyway, so nothing can slip in between, and the query on the next resume can then bring the slider back in line. If the same touch does survive the pause, its end still sends the level.

Tests should pin down that a bass report during a bass touch leaves the bass bar where it is, that a treble report during that touch is still applied, that ending a touch with the bar not pressed sends exactly one level for the right band, and that reports are applied again after onPause and onResume. The 400 ms and 1200 ms cases from the delay comment should keep their present results when no slider is held. ContainerActivity and the other users only construct the fragment with no arguments, so nothing changes for them. The comments on the class, on delay and in the listener describe the old rules and have to follow.

@@ -6,7 +6,7 @@
  * up. Releasing a slider or pressing reset calls sendLevel, which stamps a per-band send time and
  * then asks the device for its status. onResume registers for EventBus and sends the same query.
  * The replies come back as MCUCmdCallbackStatus events to onEQStatusChanged, which skips a band's
- * report while that band's send time is less than delay old.
+ * report while that band's slider is being dragged or its send time is less than delay old.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -76,7 +76,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
-        { }
+        {
+            setDragging(seekBar, true);
+        }
 
         // Only the end of a drag sends a level, so a drag across several steps costs one command
         // per band instead of one per step.
@@ -84,16 +86,17 @@
         public void onStopTrackingTouch(SeekBar seekBar)
         {
             final SeekBar  seekBarRef     = seekBar;
-            // A level is sent only if the bar still reports itself pressed when tracking stops,
-            // and the bar's identity picks the band: 0 for bass, 1 for treble.
-            if (seekBar.isPressed())
-            {
-                int bootstring = seekBar.getProgress();
-                if (seekBarRef == bassSeekBar)
-                    sendLevel(0, bootstring);
-                else if (seekBarRef == trebleSeekBar)
-                    sendLevel(1,bootstring);
-            }
+            // Cleared before sending, so that from here on only the send time holds reports back.
+            setDragging(seekBar, false);
+
+            // The level is sent however tracking ended, pressed or not, because a report skipped
+            // during the drag is not applied later. The bar's identity picks the band: 0 for bass,
+            // 1 for treble.
+            int bootstring = seekBar.getProgress();
+            if (seekBarRef == bassSeekBar)
+                sendLevel(0, bootstring);
+            else if (seekBarRef == trebleSeekBar)
+                sendLevel(1,bootstring);
         }
     };
 
@@ -112,9 +115,25 @@
     private long lasttrebleleqsent = 0;
     /**
      * Suppression window in milliseconds for onEQStatusChanged: with a bass send at t=5000, a bass
-     * report at t=5400 is ignored (400 < 1000) and one at t=6200 is applied.
+     * report at t=5400 is ignored (400 < 1000) and one at t=6200 is applied, unless the bass slider
+     * is being dragged at that moment.
      */
     private long delay = 1000;
+
+    /**
+     * True from the start to the end of a touch on the band's slider. The bands are kept apart, so
+     * dragging one slider does not hide reports for the other.
+     */
+    private boolean bassDragging = false;
+    private boolean trebleDragging = false;
+
+    private void setDragging(SeekBar seekBar, boolean dragging)
+    {
+        if (seekBar == bassSeekBar)
+            bassDragging = dragging;
+        else if (seekBar == trebleSeekBar)
+            trebleDragging = dragging;
+    }
 
     /**
      * FeatureFlags.useDeviceListStrings selects the "devicelist_"-prefixed string keys; otherwise
@@ -538,16 +557,16 @@
         // and treble keys are ignored.
         if(deviceItem != null && deviceItem.uuid.equals(cellObj.getUuid())) {
 
-            // device reports arriving shortly after a local change are ignored
+            // device reports arriving during a drag or shortly after a local change are ignored
             if(cellObj.getKey().equals("MCU+PAS+EQ:bass:")){
-                if (System.currentTimeMillis() - lastbassleqsent < delay)
+                if (bassDragging || System.currentTimeMillis() - lastbassleqsent < delay)
                     return;
                 int value = cellObj.getValue();
                 // setProgress clamps the reported value into 0..maxLevel.
                 bassSeekBar.setProgress(value);
 
             } else if(cellObj.getKey().equals("MCU+PAS+EQ:treble:")){
-                if (System.currentTimeMillis() - lasttrebleleqsent < delay)
+                if (trebleDragging || System.currentTimeMillis() - lasttrebleleqsent < delay)
                     return;
                 int value = cellObj.getValue();
                 trebleSeekBar.setProgress(value);
@@ -559,6 +578,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short with the page may never report its end, and a flag left set would block
+        // every later report for that band.
+        bassDragging = false;
+        trebleDragging = false;
         // Unregistering here pairs with the register in onResume, so events stop while the page is
         // not in front.
         EventBus.getDefault().unregister(this);
